The list popup never closes itself. Tapping an item or the close text only passes the tap on to whatever listener was set. Every screen that uses it has to remember to dismiss the popup inside its own callbacks. If no close listener is set, the close text does nothing at all.

I want the popup to optionally close itself after an item tap, after a close tap, or both. The listener should still be told first. The default must stay as it is today, so screens that already dismiss from their callbacks behave exactly as before.

Today the popup wires two click paths in `init`, and neither one closes anything. The close text's listener calls `onStringListener.clickString("","")` when a listener is set and does nothing otherwise. The relay registered with the adapter forwards `position` and `value` to `onItemClickListener` when one is set. The header comment and the close handler's comment say this outright: closing is left to the listeners. So a popup built without a close listener has a close button that does nothing.

Both screens that use the class create the popup, widen it to `MATCH_PARENT`, and then set both listeners. They almost certainly call `dismiss()` from those listeners. That is the boilerplate I want to make optional, without breaking them.

The most important constraint is compatibility. Both current callers likely dismiss in their own callbacks, and some screens may deliberately keep the popup open after an item tap. So the new behaviour must be opt-in. I add two boolean fields, `dismissOnItemClick` and `dismissOnClose`, both `false` by default. With both off, every tap runs through exactly the same listener calls as now and nothing more happens.

I keep item taps and close taps as separate options rather than one switch. The close text has an obvious meaning, and most callers would want it to close. Item taps are less clear-cut: a picker closes on selection, but a list that toggles or previews might not. Two setters, `setDismissOnItemClick` and `setDismissOnClose`, cover both cases. A convenience `setAutoDismiss` sets both at once for the common case where a caller wants the popup fully self-managing.

The order inside each handler matters. The listener is notified first and the popup is dismissed afterwards. That way a listener can still read state or start follow-up UI while the popup is on screen, and the close listener still receives its `("", "")` exactly as now.

A caller might opt in and still dismiss from its listener. To allow that, the self-dismiss only runs when `isShowing()` is still true. Then a listener that already closed the popup does not trigger a second `dismiss()`. The call would probably be harmless, but the guard states the intent.

The relay passed to `adapter.clickItem` is registered once during `init`. It already reads `onItemClickListener` at click time rather than capturing it. The new flag works the same way. It is read inside `Click` and `onClick` when a tap happens, not when `init` runs. So a caller can construct the popup, then call the setters, then show it, just like the existing `clickItem` and `clickClose` pattern. Setting a flag while the popup is showing also takes effect on the next tap.

An alternative would be to dismiss from inside `PopAdapter`. That class does not own the popup, and it would only cover item taps, not the close text. It also spreads closing logic across two classes. Keeping everything in this class, next to the listener fields, is simpler and puts both paths under one rule. I also considered making dismissal the default and adding a way to turn it off. That would silently change behaviour for existing screens, so I rule it out.

Concrete examples help. Suppose the list holds three strings and the user taps the entry at position 2, whose value is "X". Today the item listener gets `Click(2, "X")` and the popup stays open unless the listener closes it. After the change, with defaults, the result is identical. After `setDismissOnItemClick(true)`, the listener still gets `Click(2, "X")`, and then the popup closes. For the close text with no close listener set, tapping it does nothing today. With `setDismissOnClose(true)` and still no listener, tapping it closes the popup. That makes the button useful on its own.

Several comments become wrong and need fixing. The header says neither path dismisses, and it should now say that this is the default and that the setters change it. The comment on the close handler says tapping does nothing without a listener. That is now only true when the flag is also off. The relay comment should mention that the flag, like the listener, is read at click time. The new fields get a short note explaining why they default to off.

A test should cover four things. With default flags, item and close taps call the listeners and leave `isShowing()` true. With each flag set alone, only the matching tap closes the popup, and the listener is still called first with the same arguments, `(2, "X")` or `("", "")`. `setAutoDismiss(true)` closes on both. A listener that dismisses by itself while the flag is on causes no error and leaves the popup closed. No existing caller needs to change, and nothing about the layout, sizing, focus or background setup is touched.

@@ -2,8 +2,9 @@
  * Shows a focusable popup holding a list of strings and a close button, and passes both kinds of
  * taps to listeners set after construction. init inflates pop_my and feeds itemList to a
  * PopAdapter shown as a vertical list. Item clicks from that adapter are relayed to the clickItem
- * listener, and the close text sends two empty strings to the clickClose listener. Neither path
- * dismisses the popup here, so closing is left to the listeners.
+ * listener, and the close text sends two empty strings to the clickClose listener. By default
+ * neither path dismisses the popup, so closing is left to the listeners; setDismissOnItemClick,
+ * setDismissOnClose and setAutoDismiss let the popup close itself after the listener is told.
  */
 package com.jalvedor.util.pop;
 
@@ -33,6 +34,10 @@
 
     IOnItemClickListener onItemClickListener;
     IOnStringListener onStringListener;
+
+    // Both off by default so callers that dismiss from their own listeners see no change.
+    boolean dismissOnItemClick = false;
+    boolean dismissOnClose = false;
 
     public MyPop(Context context, List<String> itemList) {
         super(context);
@@ -66,10 +71,13 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close reports ("", "") and does not dismiss; with no listener set, tapping it
-                // does nothing.
+                // Close reports ("", "") first and only dismisses when dismissOnClose is set; with
+                // neither a listener nor that flag, tapping it does nothing.
                 if(onStringListener != null){
                     onStringListener.clickString("","");
+                }
+                if(dismissOnClose && isShowing()){
+                    dismiss();
                 }
             }
         });
@@ -77,13 +85,17 @@
         PopAdapter adapter = new PopAdapter(context,itemList);
         recy.setLayoutManager(new LinearLayoutManager(context));
         recy.setAdapter(adapter);
-        // This relay is registered once and reads onItemClickListener at click time, so a listener
-        // passed to clickItem after construction still receives the position and value.
+        // This relay is registered once and reads onItemClickListener and dismissOnItemClick at
+        // click time, so a listener or flag set after construction still applies. The listener is
+        // told first; the popup then closes only if the flag is set and it is still showing.
         adapter.clickItem(new IOnItemClickListener() {
             @Override
             public void Click(int position, String value) {
                 if(onItemClickListener != null){
                     onItemClickListener.Click(position,value);
+                }
+                if(dismissOnItemClick && isShowing()){
+                    dismiss();
                 }
             }
         });
@@ -98,4 +110,28 @@
         this.onStringListener = onStringListener;
     }
 
+    /**
+     * When true, the popup dismisses itself after an item tap has been passed to the clickItem
+     * listener. Off by default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick){
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * When true, the popup dismisses itself after the close tap has been passed to the clickClose
+     * listener, even if no listener is set. Off by default.
+     */
+    public void setDismissOnClose(boolean dismissOnClose){
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    /**
+     * Sets both item and close taps to dismiss the popup, or neither.
+     */
+    public void setAutoDismiss(boolean autoDismiss){
+        this.dismissOnItemClick = autoDismiss;
+        this.dismissOnClose = autoDismiss;
+    }
+
 }
